When the config's matches test fails, every entry that was tagged on put quietly stops counting as valid, but the store gives no way to find out how many entries that affects. Callers can only guess how much of the mapped region a config failure has hidden. It should be possible to ask the store how many occupied slots carry the config tag and how many are currently suppressed because the config has failed. The answer must be safe to get while other threads use the store, and the existing validity rules must not change.

Today `put` tags an entry with bit 29 whenever `config.matches(obj, obj2)` holds, and `isValidSlot` accepts a flag word only when bit 0 is set and bit 30 is clear. For such a word it then returns true if bit 29 is clear or if `config.failed` is false. So a config failure silently withdraws every tagged entry at once. Nothing in the class reports how many entries carry the tag. Once the config has failed, nothing reports how many have been withdrawn. The only slot scan in the class lives inside `readObject`, and it tallies free and marked slots, not tagged ones.

What I want is a read-only query for that number, plus a second one for how many are currently suppressed. A store that wraps a persistent file and a delegate is exactly the place where an operator or a maintenance path would want to know whether a config failure has just hidden a large part of the data. The counts belong to this class because the tag bit and the config are both private to its behaviour.

I considered keeping a running counter, incremented in `put` when the tag is applied and seeded during the `readObject` scan. It does not hold up. `putEntry` returns the previous value, so a put can overwrite an existing slot whose old tag I don't know. Removals through `removeEntry` would also have to decrement it, and I would have to read the flag word before `super.removeEntry` changes the slot. Any miss leaves the counter drifting silently. A scan on demand over the slot buffer is always exact, and its cost is a linear walk over the region. That is acceptable for a diagnostic query.

The scan mirrors the one in `readObject`. It views the slot buffer in steps of four ints, skips slots that `SlotUtils.isFreeSlot` reports as free, and looks at the first int of each slot, which is the word `readObject` already tests for the marked bit 1. That word is very probably the same flag word that `isValidSlot` receives. A slot counts as tagged when bit 0 is set, bit 30 is clear, and bit 29 is set. In other words, it counts exactly the slots whose validity in `isValidSlot` hinges on `config.failed`.

Two details differ from the `readObject` loop on purpose. First, I walk a `duplicate()` of `slots` rather than `slots` itself. The `readObject` loop moves the shared buffer's position to the end, and a query must not disturb a position that other code may probably rely on. A duplicate shares the content but has its own position and limit, and clearing it resets only that view. Second, I loop while at least four ints remain instead of while any remain. With `hasRemaining()`, a region whose length is not a multiple of four ints would make `limit(4)` on the last slice throw. A diagnostic should not fail on that, so the trailing partial slot is simply ignored.

Locking: the query takes the read lock from `this.lock`, so it cannot interleave with `removeEntry`, `readObject`, `flush` or `close`, which all take the write lock. `ReentrantReadWriteLock` lets a thread that holds the write lock also take the read lock, so a caller already inside a write-locked section can still ask. If `slots` is still null, because nothing has been mapped yet, the answer is 0 rather than a NullPointerException.

The suppressed count is the tagged count when `config.failed` is true and 0 otherwise. I read `config.failed` without a lock, just as `isValidSlot` does. The two queries are therefore as consistent with each other as `isValidSlot` is with itself.

The bit values currently appear as bare literals: 1, 1073741824 and 536870912 in `isValidSlot`, and 536870912 again in `put`. The new scan needs the same three bits. Repeating the literals a third time would invite the tests to drift apart, so I name them once as private constants. I then use those names in `isValidSlot`, `put` and the scan. The comparisons stay identical: `(i & 1) == 1` becomes `(i & VALID_BIT) == VALID_BIT`, and so on. Behaviour of the existing methods does not change, and the constants are private, so no caller depends on them. The comments on `put` and at the top of the file need a sentence about the new counts so they stay true.

Examples with the present lines: a slot whose flag word is 0x20000001 is valid while the config holds, and it turns invalid after `config.failed` becomes true. Nothing reports either fact. With the new lines, while the config holds, the tagged count includes that slot and the suppressed count is 0. Once the config fails, the tagged count still includes it, `isValidSlot` returns false for it as before, and the suppressed count includes it too.

A word of 0x60000001 has bit 30 set. It is invalid regardless of the config and is not counted, because its validity does not depend on the config. A word of 0x1 is valid and untagged, so it is never counted. A free slot is skipped before its flags are looked at.

Nothing about stored data changes. The serialised layout written by `writeObject` and read by `readObject` stays the same, and the flag words written by `putEntry` are unchanged. The new methods are additive and public, next to `readLock` and `writeLock`. Existing callers compile and behave exactly as before.

A test should map a small region, for example 64 ints, which the `readObject` comment says scans as 16 slots. It should then put a few entries, some matching the config and some not. The test should check that the tagged count equals the number of matching puts and that the suppressed count is 0. Next it should set the config to failed and check that the suppressed count equals the tagged count. It should remove a tagged entry and check that both counts drop by one. Finally, it should call the query between reads and check that the position of `slots` is unchanged. A store that has not been mapped yet should report 0 for both counts.

@@ -4,7 +4,9 @@
  * write lock, and both halves of the lock are exposed so callers can guard other access. Entries
  * put while the config's matches test holds are tagged with bit 29, and isValidSlot stops treating
  * those slots as valid once the config has failed. Each successful removal is reported to the
- * RemovalListener with the removed key and value.
+ * RemovalListener with the removed key and value. The number of occupied slots carrying the
+ * config tag, and how many of them a failed config currently suppresses, can be queried under
+ * the read lock.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +21,13 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedMappedStore extends MappedStoreBase implements PersistentStore {
+    // Flag bits in the first int of a slot.
+    private static final int VALID_BIT = 1;
+    private static final int CONFIG_TAG_BIT = 536870912;
+    private static final int INVALID_BIT = 1073741824;
+    // Each slot is four ints wide
+    private static final int SLOT_INTS = 4;
+
     public final EvictionAdvisorGuard config;
     public final RemovalListener listener;
     public final ReentrantReadWriteLock lock;
@@ -68,8 +77,8 @@
         // A slot is valid only with bit 0 set and bit 30 clear; if bit 29 is also set, it is valid
         // only while config.failed is false. For example 0x1 is valid, 0x40000001 is not, and
         // 0x20000001 is valid until the config fails.
-        if ((i & 1) == 1 && (1073741824 & i) == 0) {
-            return (i & 536870912) == 0 || !this.config.failed;
+        if ((i & VALID_BIT) == VALID_BIT && (i & INVALID_BIT) == 0) {
+            return (i & CONFIG_TAG_BIT) == 0 || !this.config.failed;
         }
         return false;
     }
@@ -77,6 +86,47 @@
     @Override
     public final Lock readLock() {
         return this.lock.readLock();
+    }
+
+    /**
+     * Counts occupied slots that carry the config tag and are not excluded by bit 30, that is
+     * the slots whose validity in isValidSlot depends on config.failed. The scan runs under the
+     * read lock on a duplicate view, so the position of the shared slot buffer is left alone. A
+     * trailing partial slot is ignored, and a store with no slots mapped yet reports 0.
+     */
+    public final int configTaggedSlotCount() {
+        Lock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            if (this.slots == null) {
+                return 0;
+            }
+            IntBuffer view = this.slots.duplicate();
+            ((Buffer) view).clear();
+            int count = 0;
+            while (view.remaining() >= SLOT_INTS) {
+                IntBuffer slot = (IntBuffer) ((Buffer) view.slice()).limit(SLOT_INTS);
+                if (!SlotUtils.isFreeSlot(slot)) {
+                    int flags = slot.get(0);
+                    if ((flags & VALID_BIT) == VALID_BIT && (flags & INVALID_BIT) == 0
+                            && (flags & CONFIG_TAG_BIT) != 0) {
+                        count++;
+                    }
+                }
+                ((Buffer) view).position(view.position() + SLOT_INTS);
+            }
+            return count;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Counts config-tagged slots that isValidSlot currently rejects because the config has
+     * failed; this is 0 while the config holds.
+     */
+    public final int suppressedSlotCount() {
+        return this.config.failed ? configTaggedSlotCount() : 0;
     }
 
     @Override
@@ -152,8 +202,8 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         // Entries matching the config get bit 29, which ties their validity to config.failed in
-        // isValidSlot.
-        return putEntry(this.config.matches(obj, obj2) ? 536870912 : 0, obj, obj2);
+        // isValidSlot and makes them count in configTaggedSlotCount.
+        return putEntry(this.config.matches(obj, obj2) ? CONFIG_TAG_BIT : 0, obj, obj2);
     }
 
     @Override
